The supplier's `invoke()` is hard to follow because it spells out the same fetch, check and hand-back sequence again and again. Kind 0 nests eleven view checks inside each other and writes every view id twice, so adding or moving a view can easily make the failure name the wrong id. Kinds 1 to 3 repeat a smaller version of the pattern. Make each kind read as a short, flat sequence, with each id stated once. Results, lookup order, exception types and the missing-view message must stay the same; only the wording of a wrong-view-class error may differ.

Kind 0 inflates the layout, then looks up eleven views. Each lookup sits inside the success branch of the one before it, so the binding is constructed eleven levels deep and followed by a staircase of closing braces. The failure path is at the very bottom, far from the checks that lead to it.

The cause of that shape is the local `i`. It remembers which id is currently being looked up, so that the single throw after the nesting can name it. Every id therefore appears twice, once assigned to `i` and once passed to `findViewById`. Nothing ties the two together. If someone changes the lookup for 2131362960 but forgets the assignment above it, the code still compiles and works with a good layout, and only misreports when the view is absent.

The way out is to let the lookup itself fail. A small static `requireView` takes the root, the id and the expected class, and throws right there when nothing is found. The id is then a single argument used for both the search and the message, so the two cannot drift apart. With no shared failure point to reach, there is no reason to nest, and `i` disappears.

I consider keeping the casts at the call sites and having the helper return a plain `View`. That works for the eight views that go into the binding, but not for the three that are only checked for presence. Those checks also cast, to `ConstraintLayout`, `LinearLayout` and `ConstraintLayout` again, so today a view of another class under one of those ids raises `ClassCastException`. A bare call returning `View` would silently drop that check, and assigning the result to a local nobody reads would look like a mistake. Passing the class keeps the type check without either drawback.

`Class.cast` lets null through, just as a cast expression does. So a missing view still reaches the null test and gives `NullPointerException`, while a view of the wrong class still gives `ClassCastException` before that test. The one observable difference is the text of the class cast error, because `Class.cast` words its message differently from a language cast. I accept that: it signals a broken layout, and code that depends on its wording is very unlikely.

Take a layout that lacks 2131362405 but has the three views looked up before it. Today `i` is set to 2131362405, `imageView` is null, control drops out of all the open branches, and the throw reports "Missing required view with ID: " followed by the resource name of 2131362405. With the helper, the fourth call finds null and throws the same type with the same prefix and the same resource name. The later ids are never searched in either case.

Now take a layout that lacks both 2131361906 and 2131363248. Today the second lookup fails first, so the message names 2131361906. The flat calls run in the same order, so the answer is again 2131361906. That is why I keep the sequence exactly, including the position of the three presence-only checks between the bound views. Grouping those three together would read a little better, but it would change which view gets blamed when several are missing.

Kinds 1 to 3 have a milder form of the same repetition. Each reads one value from `requireActivity()`, stores it in a typed local, passes the local to `Intrinsics.checkNotNullExpressionValue` with a description, and returns it. The local type buys nothing, because `invoke()` returns `Object`. A second helper, `requireValue`, runs that check and hands the value back, so each case becomes one return statement. For kind 2 the description remains "requireActivity().defaultViewModelCreationExtras", and a null value still goes to the same check with that text.

I don't fold the two helpers into one. A missing view needs the root's resources to turn an id into a name, whereas the activity values carry a fixed description and use the Kotlin runtime's own check. Merging them would mean either building the resource name on every successful lookup or changing one of the messages. Two short methods are clearer than one with both jobs.

Once the typed locals are gone, the imports of `ViewModelProvider`, `ViewModelStore` and `CreationExtras` have no use left in this file, so they go as well. The comments need attention too. The note about `i` no longer describes anything and gives way to one saying that lookup order decides which id is reported. The note on the bare null tests becomes one about bare calls, and the remark on the plain `View` lookup stays because any view class is still accepted there.

Callers should need no change. `MultiTransResultFragment` builds this supplier with kind 0 and casts the result to `TransResultBinding`, and with kind 4 and casts to `TextToSpeech`. The constructor and the `invoke()` signature stay as they are, and kind 0 passes the same nine arguments to the binding in the same order. Kind 4 goes to the default branch, which this work has no reason to touch. Both helpers are private, so nothing new is exposed.

A test should pin the failure behaviour, since that is where a slip would hide. One case would remove a view from the middle of the layout and check the exception type and the full message. Another would remove two and check that the earlier one is named. A third would put a different view class under 2131362481 and expect `ClassCastException`, without asserting its wording, because that presence-only check is the easiest to weaken by accident. A good layout should yield a binding, and kinds 1 to 3 should return the same objects that the activity's own getters return.

@@ -16,9 +16,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.binding.TransResultBinding;
@@ -40,6 +37,20 @@
         this.fragment = multiTransResultFragment;
     }
 
+    // Class.cast lets null through, so a missing view is reported by id and not as a bad cast.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(root.findViewById(id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private static Object requireValue(Object value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -47,76 +58,34 @@
                 // Inflated with no parent, so the root is detached until someone adds it to a
                 // container.
                 View inflate = this.fragment.getLayoutInflater().inflate(2131558533, null, false);
-                // i tracks the id under lookup, so the failure message names the first view found
-                // missing.
-                int i = 2131361905;
-                FrameLayout frameLayout = (FrameLayout) inflate.findViewById(2131361905);
-                if (frameLayout != null) {
-                    i = 2131361906;
-                    FrameLayout frameLayout2 = (FrameLayout) inflate.findViewById(2131361906);
-                    if (frameLayout2 != null) {
-                        i = 2131362107;
-                        // Checked for presence only; the three bare null tests (here, the
-                        // LinearLayout and the inner ConstraintLayout) require these views in the
-                        // layout without binding them.
-                        if (((ConstraintLayout) inflate.findViewById(2131362107)) != null) {
-                            i = 2131362405;
-                            ImageView imageView = (ImageView) inflate.findViewById(2131362405);
-                            if (imageView != null) {
-                                i = 2131362481;
-                                if (((LinearLayout) inflate.findViewById(2131362481)) != null) {
-                                    i = 2131362960;
-                                    RecyclerView recyclerView = (RecyclerView) inflate.findViewById(2131362960);
-                                    if (recyclerView != null) {
-                                        i = 2131363165;
-                                        if (((ConstraintLayout) inflate.findViewById(2131363165)) != null) {
-                                            i = 2131363173;
-                                            ImageView imageView2 = (ImageView) inflate.findViewById(2131363173);
-                                            if (imageView2 != null) {
-                                                i = 2131363199;
-                                                TextView textView = (TextView) inflate.findViewById(2131363199);
-                                                if (textView != null) {
-                                                    i = 2131363203;
-                                                    TextView textView2 = (TextView) inflate.findViewById(2131363203);
-                                                    if (textView2 != null) {
-                                                        i = 2131363248;
-                                                        // The last lookup is typed as plain View, so any
-                                                        // view class with this id is accepted.
-                                                        View s = inflate.findViewById(2131363248);
-                                                        if (s != null) {
-                                                            // The root is cast to ConstraintLayout; the eight
-                                                            // found views follow in lookup order.
-                                                            return new TransResultBinding((ConstraintLayout) inflate, frameLayout, frameLayout2, imageView, recyclerView, imageView2, textView, textView2, s);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any failed lookup falls through to here and throws NullPointerException with the
-                // resource name of the remembered id.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // requireView throws on the first view found missing, so lookup order decides
+                // which id the failure message names.
+                FrameLayout frameLayout = requireView(inflate, 2131361905, FrameLayout.class);
+                FrameLayout frameLayout2 = requireView(inflate, 2131361906, FrameLayout.class);
+                // Checked for presence only; the three bare calls (here, the LinearLayout and the
+                // inner ConstraintLayout) require these views in the layout without binding them.
+                requireView(inflate, 2131362107, ConstraintLayout.class);
+                ImageView imageView = requireView(inflate, 2131362405, ImageView.class);
+                requireView(inflate, 2131362481, LinearLayout.class);
+                RecyclerView recyclerView = requireView(inflate, 2131362960, RecyclerView.class);
+                requireView(inflate, 2131363165, ConstraintLayout.class);
+                ImageView imageView2 = requireView(inflate, 2131363173, ImageView.class);
+                TextView textView = requireView(inflate, 2131363199, TextView.class);
+                TextView textView2 = requireView(inflate, 2131363203, TextView.class);
+                // Typed as plain View, so any view class with this id is accepted.
+                View s = requireView(inflate, 2131363248, View.class);
+                // The root is cast to ConstraintLayout; the eight found views follow in lookup
+                // order.
+                return new TransResultBinding((ConstraintLayout) inflate, frameLayout, frameLayout2, imageView, recyclerView, imageView2, textView, textView2, s);
             case 1:
                 // Kinds 1 to 3 need the fragment attached (requireActivity otherwise throws
                 // IllegalStateException) and return activity-scoped objects, so a view model built
                 // from them is shared at activity level.
-                ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
+                return requireValue(this.fragment.requireActivity().getViewModelStore(), "requireActivity().viewModelStore");
             case 2:
-                CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
+                return requireValue(this.fragment.requireActivity().getDefaultViewModelCreationExtras(), "requireActivity().defaultViewModelCreationExtras");
             case 3:
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                return requireValue(this.fragment.requireActivity().getDefaultViewModelProviderFactory(), "requireActivity().defaultViewModelProviderFactory");
             // Any kind other than 0 to 3 lands here.
             default:
                 Fragment fragment = this.fragment;
